When a gate lookup cannot find the gate itself, it falls back to a place named after the gate's leading word, yet the point it returns still carries the full gate name. A traveller asking for gate B12 may see "B12" on a spot that is only area B, and the calling code cannot tell. The returned point should say whether the whole gate name or only its leading word was matched, and which name was searched for. Which gates are found, their displayed names, positions and selection should stay as they are.

The gate lookup works through up to three queries and accepts a result only when exactly one row matches. The first two search for the gate as it was asked for. The last searches for the terminal's first word, which is a much weaker question. All three then produce a point in nearly the same way, and nothing on that point records which question was answered.

The misleading part is the name. In every branch the display name comes from the Gate_STRING resource formatted with terminal, never with the word that matched. For a whole-name hit that is right. For a first-word hit it puts the full gate name on the coordinates of something broader, and the object offers no way to notice.

Take terminal "B12" in a guide where no gate is stored under that name but a single place called "B" is. If the first two lookups find nothing, the last one binds "B" twice and gets one row. Today the result has that row's id and coordinates, a name built from "B12", the selected value that was passed in, and guideSku. Those values are indistinguishable in kind from those of a stored gate "B12". With the new fields the same point also has matchedName "B" and approximate true.

Now take "12B". It does not start with a letter, so the first-word step leaves it whole and binds "12B" itself. If one row matches there, the hit is for the full gate name even though it comes from the last query. This is why I do not want to derive the answer from the step number: a flag set unconditionally in the third branch would call this point approximate and be wrong. Comparing the searched name with the requested one gives matchedName "12B" and approximate false. A terminal made only of letters, such as "B", behaves the same way.

I considered changing the display name for first-word hits instead, so that the traveller sees "B" rather than "B12". That alters a text existing screens already show, and it decides in the model what belongs to the view. One screen may want a softer caption, another a different marker, another nothing. Returning null for such hits would be worse, since a position near the right concourse is still useful. Exposing the fact and leaving the result alone is the compatible choice.

I keep two fields because they answer different questions. The boolean is what a caller branches on, and the string is what it can put in a caption. The string alone would force each caller to compare it with the gate it passed in, repeating the rule everywhere. Points made by other routes, such as raw coordinates or a Poi, keep the Java defaults: a null matchedName and approximate false. The false there means only that no loose match was recorded, so the field comment ties a null matchedName to points that do not come from findAirport.

Setting the new values in three places would invite one of them to drift, and the three blocks already repeat the single-row check, the coordinates, the id, the name and the selection. I therefore move that shared part into one private method that takes the cursor, the requested terminal and the searched name. It returns null for a null cursor, for no rows and for more than one row, which is the exact opposite of the present condition. The order of the checks also stays the same, with moveToFirst before getCount.

One difference between the blocks must survive the move. The first and last branches set guideSku on the point, while the area branch returns without it. The map view uses guideSku as a label, so filling it in for area hits could change what is drawn. I leave that assignment in the two branches that have it today and keep it out of the shared method, rather than slip in a visible difference under the cover of this work.

Control flow needs a little care. The airport variable is now assigned before the check, so it may hold null when a step fails, but it starts as null anyway and is returned from a step only when non-null. The shared method reads the cursor and does not close it, so ownership stays with findAirport. It is called inside the same try blocks as the code it replaces, so anything thrown while reading the row reaches the same handlers as before.

The recorded name is the search term, not the text stored in the guide. The query of the last step accepts either the plain name or a translated one, so the stored plain name may differ from what was asked. Reading the stored text would mean selecting another column in each query, and it would not answer the question better: what matters is whether the search was for the full gate or for a fragment. The comments say that it is the name searched for, so nobody takes it for the stored name.

Callers need no change to keep working. The signature of findAirport stays as it is, and both the flight map fragment and the airport guide list keep the returned point in a variable, so either can read the new fields when it wants to. Whether they should soften the caption is a separate decision for those screens. The class comment and the comment above the lookup have to mention the new information, since that is where someone would look for it.

A test should pin the three interesting outcomes. A stored "B12" gives matchedName "B12" and approximate false; only a stored "B" gives "B" and true, with the name still built from "B12"; a "12B" found by the last query gives "12B" and false. An area hit should report the full terminal and still have no guideSku. Two rows for the first word should still give null, since an ambiguous fallback is no better for being labelled approximate.

@@ -2,7 +2,9 @@
  * Map point for an airport gate, built from a journal place, a Poi or raw coordinates, plus static
  * lookups that read gate positions from the guide whose sku is the given sku lowercased with
  * "_airport" appended. findAirport tries up to three queries in turn and accepts a result only
- * when exactly one row matches. collectAirports and addAirportMarkers read every matching row but
+ * when exactly one row matches. The point it returns tells through matchedName and approximate
+ * whether the whole gate name or only its leading word was searched for.
+ * collectAirports and addAirportMarkers read every matching row but
  * stop early on the fragment's isActivityGone() or the overlay's n() check. Each lookup closes its
  * cursor in a finally block and logs exceptions instead of rethrowing them.
  */
@@ -42,6 +44,12 @@
 	public int kind;
 	// The full POI, loaded when its balloon is drawn.
 	public Poi poi;
+	// The name findAirport searched for when it found this point: the gate as asked for, or only
+	// its leading word. Null for a point that does not come from findAirport.
+	public String matchedName;
+	// True when matchedName is not the whole gate name, so the position is that of a wider place
+	// and not of the gate itself.
+	public boolean approximate;
 	
 	public AirportPoi(double latitude, double longitude) {
 		super(latitude, longitude);
@@ -171,7 +179,33 @@
 		return dao.rawQuery(query, new String[] { skuRef.toLowerCase() + "_airport", fristW, fristW, aterminal, aterminal });
 	}
 	
-	// Looks the gate up by its exact name first, then inside a matching city area, then by the terminal's first word.
+	/**
+	 * Builds the gate point from a lookup cursor whose columns are id, latitude and longitude.
+	 * Returns null when the cursor is null or does not hold exactly one row. matchedName is the
+	 * name the query searched for; when it differs from terminal the point is approximate.
+	 * Example: terminal "B12" with matchedName "B" is approximate, "12B" with "12B" is not.
+	 * The caller still has to close the cursor.
+	 */
+	private static AirportPoi readSingleGate(Cursor cs, String terminal, String matchedName, boolean selected, BaseDao dao) {
+		if (cs == null || !cs.moveToFirst() || cs.getCount() != 1) {
+			return null;
+		}
+		AirportPoi airport = new AirportPoi(cs.getDouble(1), cs.getDouble(2));
+		airport.mtripId = cs.getInt(0);
+		// The display name is the Gate_STRING resource formatted with terminal, not the POI's
+		// stored name, even when only the leading word matched.
+		airport.name = dao.appContext.getString(R.string.Gate_STRING, terminal);
+		airport.selected = selected;
+		airport.matchedName = matchedName;
+		airport.approximate = !matchedName.equals(terminal);
+		return airport;
+	}
+	
+	/**
+	 * Looks the gate up by its exact name first, then inside a matching city area, then by the
+	 * terminal's first word. The returned point carries the name that was searched for in
+	 * matchedName, and approximate is true when that was only the leading part of terminal.
+	 */
 	public static AirportPoi findAirport(String terminal, String skuRef, String area, boolean selected, BaseDao dao) {
 		AirportPoi airport = null;
 		Cursor cs = null;
@@ -192,15 +226,10 @@
 
 				cs = dao.rawQuery(query, new String[] { skuRef.toLowerCase() + "_airport", terminal, terminal });
 				
-				// A row is taken only when exactly one matches. Zero rows or several rows fall
-				// through to the next step.
-				if (cs != null && cs.moveToFirst() && cs.getCount() == 1) {
-					airport = new AirportPoi(cs.getDouble(1), cs.getDouble(2));
-					airport.mtripId = cs.getInt(0);
-					// The display name is the Gate_STRING resource formatted with terminal, not
-					// the POI's stored name.
-					airport.name = dao.appContext.getString(R.string.Gate_STRING, terminal);
-					airport.selected = selected;
+				// A row is taken only when exactly one matches. Zero rows or several rows give
+				// null here and fall through to the next step.
+				airport = AirportPoi.readSingleGate(cs, terminal, terminal, selected, dao);
+				if (airport != null) {
 					airport.guideSku = skuRef;
 					return airport;
 				}
@@ -219,11 +248,9 @@
 			// city-area names.
 			cs = AirportPoi.queryAirportArea(terminal, skuRef, area, dao);
 			
-			if (cs != null && cs.moveToFirst() && cs.getCount() == 1) {
-				airport = new AirportPoi(cs.getDouble(1), cs.getDouble(2));
-				airport.mtripId = cs.getInt(0);
-				airport.name = dao.appContext.getString(R.string.Gate_STRING, terminal);
-				airport.selected = selected;
+			// The area search uses terminal as given, so a match here is for the whole gate name.
+			airport = AirportPoi.readSingleGate(cs, terminal, terminal, selected, dao);
+			if (airport != null) {
 				return airport;
 			}
 			
@@ -255,11 +282,11 @@
 					+ " and (zpoi.zname=? or POITRANSLATION.zname=?) ";
 
 			cs = dao.rawQuery(query, new String[] { skuRef.toLowerCase() + "_airport", firstWord, firstWord });
-			if (cs != null && cs.moveToFirst() && cs.getCount() == 1) {
-				airport = new AirportPoi(cs.getDouble(1), cs.getDouble(2));
-				airport.mtripId = cs.getInt(0);
-				airport.name = dao.appContext.getString(R.string.Gate_STRING, terminal);
-				airport.selected = selected;
+			// For "B12" the searched name is "B", which makes the point approximate. A terminal
+			// made only of letters, or one that starts with a digit, is searched for whole and
+			// gives an exact point here too.
+			airport = AirportPoi.readSingleGate(cs, terminal, firstWord, selected, dao);
+			if (airport != null) {
 				airport.guideSku = skuRef;
 				return airport;
 			}
